The "recommended for you" sheet on the home screen attaches its list observer to the LiveData from getListData, then calls getListData a second time on dismiss and removes the observer from whatever that returns. If the view model hands out a fresh LiveData on a later call, the removal does nothing. The old observer then stays attached for the life of the fragment's view and keeps feeding a grid inside a sheet that is gone. Each reopen adds another one. Closing the sheet should always detach exactly the observer it attached.

When the action is not 0, the listener builds a full-screen dialog and sets the list type to "choosed". It then creates a GridLayoutObserver and calls fragment.moviesListViewModel.getListData().observe(...) with the view lifecycle owner. The dismiss listener calls getListData() again and removes the observer from that result. The comment above it says the removal only works if getListData returns the same LiveData that was observed. Nothing in this class enforces that.

That contract is fragile. getListData is called right after listType is set, so it is probably derived from the list type or rebuilt on demand. If it returns a new instance on the second call, removeObserver is a no-op. The observer is not lost entirely, because it was registered with the fragment's view lifecycle owner and LiveData drops it when that view is destroyed. Until then it stays active. It keeps pushing data into the RecyclerView of a dismissed dialog, and every time the user opens the sheet again another GridLayoutObserver piles up on the home fragment.

Example: the first call returns A and the dismiss-time call returns B. Today the observer is registered on A, the dismiss removes it from B, and A keeps it. Reopening registers a second observer on a new instance C, the dismiss removes from D, and so on. After the change, the observer is registered on A and the dismiss removes it from A. The same holds on every reopen. When getListData does return one shared instance, the two behave the same, because observing and removing on that instance is what happens today.

The direct fix is to ask getListData once and keep the result, so the dismiss callback removes from the same object that observe was called on. The obvious inline form would be a local variable. I don't know the element type of that LiveData here, and a wildcard-typed local would not accept the GridLayoutObserver in observe. A raw type would compile but hides the mismatch. Instead I'm adding a small private static generic helper, observeWhileShowing. It takes the dialog, the lifecycle owner, a LiveData<T> and an Observer<? super T>. It calls observe, then installs the dismiss listener that calls removeObserver on that same LiveData. Type inference at the call site gives the same constraint that the current observe call already satisfies, and removeObserver accepts Observer<? super T>, so the helper compiles wherever the present code does. The lambda captures only the effectively final parameters.

The helper needs imports for LiveData, LifecycleOwner and Observer from androidx.lifecycle. They sit before the RecyclerView import to keep the androidx imports in order.

Ordering stays as it is. listType.setValue("choosed") still runs before getListData is asked for its LiveData. The dismiss listener is still installed before dialog.show(). Everything after show, including the window attributes and the close-button wiring, is untouched. The action 0 branch does not change either. The stale comment about depending on getListData returning the same object becomes false, so I'm replacing it with one that states the new guarantee. The class header comment also gets a short clause saying the observer is detached from the same LiveData on dismiss.

Edge cases. If the fragment's view is destroyed while the sheet is open, LiveData already drops the observer at DESTROYED, and the later dismiss just calls removeObserver on an instance that no longer holds it, which is harmless. If the sheet is dismissed and reopened quickly, each open captures its own LiveData and its own observer, so one dismissal cannot detach another sheet's observer or leave its own behind. If anything later replaces the dialog's dismiss listener, removal is lost just as it would be today. That is not in scope here.

A test would stub moviesListViewModel.getListData() to return a different LiveData on each call. It would open the sheet, dismiss it, and assert that the first LiveData has no observers left. A second case would return one shared instance and check that observe and remove still pair up, with no observers left after dismissal.

@@ -2,7 +2,8 @@
  * Click handler for the recommended section on the home fragment. Action 0 swaps in a
  * HomeSectionFragment through the hosting BaseActivity. Any other code opens a full-screen bottom
  * sheet titled as recommended, sets the movies list type, and shows the list from getListData
- * through a GridLayoutObserver until the sheet is dismissed.
+ * through a GridLayoutObserver until the sheet is dismissed, at which point the observer is
+ * detached from the same LiveData it was attached to.
  */
 package app.home;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylario.R;
@@ -47,10 +51,10 @@
                 // EpisodesClickListener, under the same title, uses recommended.
                 fragment.moviesListViewModel.listType.setValue("choosed");
                 final GridLayoutObserver listObserver = new GridLayoutObserver(fragment, recycler, 0);
-                fragment.moviesListViewModel.getListData().observe(fragment.getViewLifecycleOwner(), listObserver);
-                // getListData is called again on dismiss, so removal depends on it returning the
-                // same LiveData that was observed.
-                dialog.setOnDismissListener(d -> fragment.moviesListViewModel.getListData().removeObserver(listObserver));
+                // getListData is asked once; the observer is detached from that very LiveData on
+                // dismiss, whatever later calls to getListData hand out.
+                observeWhileShowing(dialog, fragment.getViewLifecycleOwner(),
+                        fragment.moviesListViewModel.getListData(), listObserver);
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 com.applovin.exoplayer2.a.p0_2.g(dialog, 3, dialog.findViewById(R.id.bt_close), params);
@@ -66,4 +70,14 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Observes data while the dialog stays open and removes the observer from that same LiveData
+     * instance when the dialog is dismissed.
+     */
+    private static <T> void observeWhileShowing(Dialog dialog, LifecycleOwner owner, LiveData<T> data,
+                                                Observer<? super T> observer) {
+        data.observe(owner, observer);
+        dialog.setOnDismissListener(d -> data.removeObserver(observer));
+    }
 }
